When a hook blocks a tool call, its reason text is passed back without any length limit. This happens both on exit code 2 (stderr or stdout) and through a JSON deny or block decision. A hook that dumps a long log or stack trace before exiting 2 can flood the model's context with one tool result. Block reasons should be bounded the same way other hook output already is.

The class already declares a `REASON_MAX` of 500 next to `DEFAULT_TIMEOUT_SEC`, but no code uses it. There are two ways to reach a blocked `Outcome`. In `runHook`, exit code 2 takes `firstNonBlank(res.stderr(), res.stdout(), "被 … 钩子拒绝")` as the reason, whole. In `parseDecision`, an exit-0 JSON with `decision` or `permissionDecision` set to deny or block takes the top-level `reason` or `permissionDecisionReason`, also whole. `runPre` hands that reason to `PreVerdict`, which goes back to the model in place of the tool result. `runPost` appends each blocking reason after "[hook] ".

Other hook text is already capped. The tool response in the stdin payload is cut at 4000 characters, and the stderr tail in the non-zero-exit note at 200. Only the one text certain to reach the model is unbounded, and that looks like the gap the unused constant was meant to close.

I want the limit applied where the reason is produced, not where it is consumed. If I capped in `runPre` and `runPost`, two consumers would have to remember the cap, and each new consumer would too. Capping in the two places that build a blocked `Outcome` covers pre and post hooks alike. I reuse the existing `cap` helper so the result matches the other truncations: the text is stripped, cut to the limit, and marked with "…". `cap` needs a non-null argument. On the exit-2 path, `firstNonBlank` always returns a value because its last argument is a fixed non-blank message. In `parseDecision`, the fallback message already replaces a null or blank reason, so I cap the chosen string after that choice. Stripping twice changes nothing, because `firstNonBlank` already strips.

Here are two examples. A guard script prints 10,000 characters of stderr and exits 2. Today the verdict reason is all 10,000 characters. With the cap it is the first 500 characters plus "…", 501 characters in all. A JSON `{"decision":"block","reason":"no writes outside src"}` has a 21-character reason. It comes through unchanged in both cases, and short fallback messages are unchanged too. The block or allow decision, the reason precedence and the order of hooks stay exactly as they are. Only the length of very long reasons changes. I also update the comment on where the block reason comes from, so it mentions the bound.

One edge case: `cap` measures UTF-16 chars, like the existing tool-response cap, so a cut at exactly 500 could split a surrogate pair. I accept that for consistency with the rest of the file. A test should check four cases. An exit-2 hook with more than 500 characters of stderr gives a reason of length 501 that ends in "…". A JSON deny whose reason is over 500 characters is capped the same way. A reason of exactly 500 characters is not cut. A Post hook's feedback is "[hook] " followed by the capped reason.

@@ -326,11 +326,12 @@
             }
             int exit = res.exitCode();
             // The block reason is taken from stderr, then stdout, then a fixed message, so a
-            // blocked Outcome always has a non-blank, stripped reason.
+            // blocked Outcome always has a non-blank, stripped reason, capped at REASON_MAX
+            // characters (plus "…") so a noisy hook cannot flood the result fed to the model.
             if (exit == 2) {
                 // exit 2 = block; reason from stderr (fallback stdout).
-                return new Outcome(true, firstNonBlank(res.stderr(), res.stdout(),
-                        "被 " + event + " 钩子拒绝"), "");
+                String reason = firstNonBlank(res.stderr(), res.stdout(), "被 " + event + " 钩子拒绝");
+                return new Outcome(true, cap(reason, REASON_MAX), "");
             }
             // Exit codes other than 0 and 2 allow the tool, with a note that adds at most 200
             // stripped characters of stderr.
@@ -383,7 +384,9 @@
         // "approve" and allows. The "deny"/"block" check ignores case.
         String d = decision != null ? decision : specificDecision;
         if ("deny".equalsIgnoreCase(d) || "block".equalsIgnoreCase(d)) {
-            return new Outcome(true, reason != null && !reason.isBlank() ? reason : "被 " + event + " 钩子拒绝", "");
+            // The JSON reason gets the same REASON_MAX cap as the exit-2 path.
+            String why = reason != null && !reason.isBlank() ? reason : "被 " + event + " 钩子拒绝";
+            return new Outcome(true, cap(why, REASON_MAX), "");
         }
         return new Outcome(false, null, "");
     }
